Long-pressing an address only asks "是否删除这个收货地址", without saying which address will go. Users should see the consignee, masked phone and address text in the confirmation, and confirming should delete exactly the address they pressed, even if the list refreshes meanwhile.

Today the long-press handler opens a dialog with a fixed message and no detail about the row. The positive button reads `addressList.get(position)` only when the user confirms. The shared list is rebuilt in place by `loadAddresses`, which clears it and refills it on every resume and after every successful delete. So the dialog cannot tell the user what they are about to remove. And if the list is refilled while the dialog is open, the stored index can point at a different row, or past the end.

I want to take the `ReceivingAddressDto` once, when the long press happens, and keep it in a final local. The message is built from that object, and the positive button passes its raId to `deleteAddress`. That keeps what is shown and what is deleted tied to the same row. Re-reading the index inside the dialog, with a bounds check, would still show a message built from one row and delete another. For the message I follow what the row renderer already displays: consignee, the masked phone from `PhoneMasker.maskPhone`, then district and detail separated by a space. The phone stays masked in the dialog just as it is in the list. The original question stays as the first line.

Two comments go stale. One is the comment on the positive button that says the index is read at confirm time. The other is the Javadoc on `deleteAddress`, which says the id is taken when the user confirms. Both now need to say the id comes from the address captured at long-press time. Nothing changes in the result codes or in how the list reloads after a delete. A null district or detail prints as "null", which matches the row text that is already shown.

Take a row with consignee 张三, district 海淀区 and detail 中关村大街1号. Today the dialog says only "是否删除这个收货地址". With the new code it says that line, then "张三" followed by the masked phone, then "海淀区 中关村大街1号". A test should long-press the second row and check that the dialog message contains that row's consignee and address. It should then confirm and check that the delete request carries that row's raId.

@@ -166,18 +166,22 @@
         lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> arg0, View v, final int position, long arg3) {
+                // The address is captured when the dialog opens, so the message and the delete
+                // request both refer to the row that was pressed, even if the list reloads.
+                final ReceivingAddressDto address = addressList.get(position);
                 AlertDialog.Builder builder = new AlertDialog.Builder(
                         AddressListActivity.this);
                 builder.setTitle(getString(R.string.dialog_title));
-                builder.setMessage("是否删除这个收货地址");
+                builder.setMessage("是否删除这个收货地址\n" + address.getConsignee() + " "
+                        + PhoneMasker.maskPhone(address.getTelephone()) + "\n"
+                        + address.getDistrict() + " " + address.getDetail());
                 builder.setPositiveButton(getString(R.string.appointment_confirm),
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog,
                                                 int which) {
                                 dialog.dismiss();
-                                // The index is read when the user confirms, so it refers to
-                                // addressList as it stands at that moment.
-                                deleteAddress(addressList.get(position).getRaId());
+                                // The raId comes from the address shown in the message.
+                                deleteAddress(address.getRaId());
                             }
                         });
                 builder.setNegativeButton(getString(R.string.dialog_cancel),
@@ -302,8 +306,8 @@
     }
 
     /**
-     * Sends a delete request for one raId. The id is taken when the user confirms and passed by
-     * value, so later changes to addressList do not affect which address is deleted.
+     * Sends a delete request for one raId. The id is taken from the address captured at long press
+     * and passed by value, so later changes to addressList do not affect which address is deleted.
      */
     private void deleteAddress(final long raId) {
         showLoading();
